The local store tests repeat themselves in ways that hide what they check. Every test spells out its own coroutine setup. The same category, word, game and user rows are typed out again wherever they are inserted or compared, and several query-and-extract reads are copied. A reader has to remember that 20 means APPLE and 11 means DOG to follow the word test.

Please tidy this up so that each row and each repeated read is described once and the assertions say what they mean. Every existing check must stay, with the same expected values, and test names must not change.

The three tests check useful things, but the code around the checks is repetitive. Each one opens with `runBlocking(Dispatchers.IO)`, builds its rows inline, and then refers to those rows by bare numbers. The word test is the hardest to read: it inserts CAT, DOG and APPLE as 10, 11 and 20, and after the first draw is checked only the numbers appear. Its comments have to translate those numbers back into a story about which word is played and which category is exhausted.

The cause is that only one row has a name, `animals`. The fruit category is constructed twice, once for the insert and once for the comparison. The APPLE row is also constructed twice, and so is the `GameEntity` with its timestamp. If someone changes one copy and misses the other, the test fails for a reason that has nothing to do with the store. I want an inserted row and its expected row to come from the same declaration.

So I add `fruit`, `cat`, `dog` and `apple` next to `animals`, and the words take their category from `animals.id` and `fruit.id`. The ids are still 1, 2, 10, 11 and 20, so the data that reaches the store is the same. The game row is needed in one test only, so it becomes a local `gameRow` there rather than another property of the class.

Sharing one object between the insert and the assertion deserves a thought. If the store changed the object it was given, comparing against that same object could hide the change. These are rows handed to a Room database, and the results are probably fresh objects built from the query, so I consider this safe. `animals` is already used in this way, both inserted and then expected from `getCategories`.

For the coroutine setup I add `storeTest`, which runs a suspend body on `Dispatchers.IO` and declares `Unit` as its return type. That declaration has a benefit beyond brevity. With `= runBlocking(...) { ... }`, the return type of a test is inferred from its last expression, and JUnit 4 rejects a test method that is not void. Today all three bodies end in an assertion, so they are fine, but a later test that ended in some other call could trip over this. With `storeTest` the last expression no longer matters.

I considered making `LocalDataStore` the receiver of the body, so that the `store.` prefix could disappear. I decided against it. Nearly every line would change for little gain, and the prefix shows clearly which calls go to the code under test. The `store` getter also keeps asking Koin inside the running test, as its comment explains, because the new helpers read it only when they are called. The row properties do not touch Koin at all, so they are safe to create when the test instance is constructed.

The word test reads the id of a drawn word twice and checks for an exhausted category once. `drawnWordId` covers all three reads by returning the id or null. Take the point just after the fruit category is reset. The present lines compare 20 with `store.getRandomWordOfCategory(2)!!.id` and 11 with the same read for category 1. The new lines compare `apple.id`, which is 20, with `drawnWordId(fruit)`, and `dog.id`, which is 11, with `drawnWordId(animals)`.

There is one small difference, and it appears only on failure. If the draw wrongly returns null there, the `!!` throws a `NullPointerException`, while the new form fails as an ordinary assertion that expected 20 and got null. The test fails in both cases, and the second message is more useful. I keep the first assertion on the whole `WordEntity`, because reducing it to an id would stop checking the text, the category and the played flag.

Marking words goes through `markUsed`, which takes the rows themselves. The sequence stays the same: APPLE and CAT first, then DOG and APPLE again after the reset. I reword the two comments beside these steps so that they speak of the named rows instead of ids. The expected set of the thirty draws also uses the three names, and the draws themselves keep their `!!`, since the comment above them relies on it.

In the game test, the current round is read twice through the same flow expression. A local suspend function `currentRound` fits here, because it depends on game 5, which means something only inside that test. I keep the `!!` in it, so a missing round still throws as it does now. The expected values stay 2 before round 2 is marked played and 1 afterwards.

The recent-player test saves users, reads the list and maps it to ids, and it does this twice. `recentIdsAfterSaving` combines those steps. For `1..12` it builds users u1 to u12 and saves them in one call, exactly as now, and the expected result is 12 down to 3. For `listOf(5)` it builds the same u5 row as the present code, and the expected list still starts with 5, 12, 11. It must save all its ids in a single call, because the order within one batch is part of what the first assertion pins down.

No new test is needed, since the store's behaviour is not in question and nothing in the program calls into these tests as far as I know. What has to hold is that every assertion remains, with the same expected values and in the same order relative to the store calls. The test names stay as they are, so anything that selects them by name still works. No import changes either: the runner still uses `runBlocking` and `Dispatchers`, and `currentRound` still uses `first`.

@@ -32,42 +32,63 @@
      */
     private val store get() = GlobalContext.get().get<LocalDataStore>()
     private val animals = CategoryEntity(1, "Animals")
+    private val fruit = CategoryEntity(2, "Fruit")
+    private val cat = WordEntity(10, "CAT", animals.id, false)
+    private val dog = WordEntity(11, "DOG", animals.id, false)
+    private val apple = WordEntity(20, "APPLE", fruit.id, false)
+
+    /**
+     * Runs a test body on Dispatchers.IO. It returns Unit whatever the body ends with, because JUnit
+     * accepts only void test methods.
+     */
+    private fun storeTest(body: suspend () -> Unit): Unit = runBlocking(Dispatchers.IO) { body() }
+
+    /** The id of a word drawn from the category, or null when all its words are played. */
+    private suspend fun drawnWordId(category: CategoryEntity) = store.getRandomWordOfCategory(category.id)?.id
+
+    private suspend fun markUsed(vararg words: WordEntity) = words.forEach { store.markWordUsed(it.id) }
+
+    /** Saves users with these ids in one call, then gives the ids of the recent users as listed. */
+    private suspend fun recentIdsAfterSaving(ids: Iterable<Int>): List<Int> {
+        store.saveRecentUsers(ids.map { UserEntity(it, "u$it", 0) })
+        return store.getRecentUsers().map { it.userId }
+    }
 
     @Test
-    fun wordsAreDrawnMarkedAndReset() = runBlocking(Dispatchers.IO) {
-        store.insertCategories(listOf(animals, CategoryEntity(2, "Fruit")))
+    fun wordsAreDrawnMarkedAndReset() = storeTest {
+        store.insertCategories(listOf(animals, fruit))
         // Sorted by id because the order of getCategories is not what this checks.
-        assertEquals(listOf(animals, CategoryEntity(2, "Fruit")), store.getCategories().sortedBy { it.id })
-        store.insertWords(listOf(WordEntity(10, "CAT", 1, false), WordEntity(11, "DOG", 1, false), WordEntity(20, "APPLE", 2, false)))
+        assertEquals(listOf(animals, fruit), store.getCategories().sortedBy { it.id })
+        store.insertWords(listOf(cat, dog, apple))
 
         // a drawn word is marked played; a category with none left is reset, and only that one
-        assertEquals(WordEntity(20, "APPLE", 2, false), store.getRandomWordOfCategory(2))
-        store.markWordUsed(20)
-        store.markWordUsed(10)
-        // After word 10 is also played, category 2 has no unplayed word and gives null, while
-        // category 1 still has 11.
-        assertNull(store.getRandomWordOfCategory(2))
-        store.markCategoryWordsUnplayed(2)
-        // Only category 2 was reset, so word 10 stays played and 11 is the only word category 1
-        // can give.
-        assertEquals(20, store.getRandomWordOfCategory(2)!!.id)
-        assertEquals(11, store.getRandomWordOfCategory(1)!!.id)
+        assertEquals(apple, store.getRandomWordOfCategory(fruit.id))
+        markUsed(apple, cat)
+        // The apple was the only fruit, so that category gives null, while animals still has the
+        // dog.
+        assertNull(drawnWordId(fruit))
+        store.markCategoryWordsUnplayed(fruit.id)
+        // Only fruit was reset, so the cat stays played and the dog is the only word animals can
+        // give.
+        assertEquals(apple.id, drawnWordId(fruit))
+        assertEquals(dog.id, drawnWordId(animals))
 
-        listOf(11, 20).forEach { store.markWordUsed(it) }
+        markUsed(dog, apple)
         // All three words are played, so a draw from every category gives null.
         assertNull(store.getRandomWord())
         store.markAllWordsUnplayed()
         // Thirty draws must return all three ids. They also show that getRandomWord does not mark
         // words played; otherwise the fourth draw would find none and the !! would throw.
-        assertEquals(setOf(10, 11, 20), (1..30).map { store.getRandomWord()!!.id }.toSet())
+        assertEquals(setOf(cat.id, dog.id, apple.id), (1..30).map { store.getRandomWord()!!.id }.toSet())
     }
 
     @Test
-    fun gamesRoundsAndScores() = runBlocking(Dispatchers.IO) {
+    fun gamesRoundsAndScores() = storeTest {
+        val gameRow = GameEntity(5, 1, "2024-05-01T10:00:00Z")
         store.insertCategories(listOf(animals))
-        store.insertGame(GamePlayers(GameEntity(5, 1, "2024-05-01T10:00:00Z"), animals,
+        store.insertGame(GamePlayers(gameRow, animals,
             listOf(PlayerEntity(0, 5, 7, "ann"), PlayerEntity(0, 5, 8, "bob"))))
-        assertEquals(GameEntity(5, 1, "2024-05-01T10:00:00Z"), store.getGame(5))
+        assertEquals(gameRow, store.getGame(5))
         store.setGameOverMessage(5, "ann won")
         // first() takes the flow's current value, which already holds the game-over message set
         // just before.
@@ -77,12 +98,13 @@
         assertEquals(listOf(game), store.observeGames().first())
 
         // the flow gives the highest round not yet played
+        suspend fun currentRound() = store.observeGameWord(5).first()!!.round
         store.insertGameWords(listOf(GameWordEntity(5, 1, 10, "CAT", 1), GameWordEntity(5, 2, 11, "DOG", 1)))
         // Neither round is played, so the flow gives round 2; once round 2 is marked played it
         // gives round 1.
-        assertEquals(2, store.observeGameWord(5).first()!!.round)
+        assertEquals(2, currentRound())
         store.markGameWordPlayed(5, 2)
-        assertEquals(1, store.observeGameWord(5).first()!!.round)
+        assertEquals(1, currentRound())
 
         store.insertScore(ScoreEntity(5, 7, 1, 10, 40, true, false))
         store.insertScores(listOf(ScoreEntity(5, 8, 1, 10, 0, false, false)))
@@ -97,7 +119,7 @@
     }
 
     @Test
-    fun savedStateAndRecentPlayers() = runBlocking(Dispatchers.IO) {
+    fun savedStateAndRecentPlayers() = storeTest {
         store.saveGameState(3, "Apple", "abc")
         // The saved state is found for "apple" although it was saved as "Apple", so the lookup
         // ignores case. A different word or a different game gives null.
@@ -105,12 +127,10 @@
         assertNull(store.getSavedGameState(3, "pear"))
         assertNull(store.getSavedGameState(4, "apple"))
 
-        store.saveRecentUsers((1..12).map { UserEntity(it, "u$it", 0) })
         // Of 12 users, only the 10 saved last are kept, newest first: 12 down to 3.
-        assertEquals((12 downTo 3).toList(), store.getRecentUsers().map { it.userId })
-        store.saveRecentUsers(listOf(UserEntity(5, "u5", 0)))
+        assertEquals((12 downTo 3).toList(), recentIdsAfterSaving(1..12))
         // Saving user 5 again moves it to the front without adding a row, so the list still holds
         // 10 and none is dropped.
-        assertEquals(listOf(5, 12, 11, 10, 9, 8, 7, 6, 4, 3), store.getRecentUsers().map { it.userId })
+        assertEquals(listOf(5, 12, 11, 10, 9, 8, 7, 6, 4, 3), recentIdsAfterSaving(listOf(5)))
     }
 }
